Once the player clicks into an edit box on one of our container screens, the box stays focused for the rest of the screen's life. It stays focused even after they click a slot or an empty part of the menu. Every later key except escape and tab keeps going into the box, so the inventory key types a letter instead of closing the screen. Clicking somewhere other than the box should release it, so keys reach the screen again. Subclasses need a way to keep the box focused for their own controls, and to drop its focus themselves.

Today a click is first offered to the wrapped mouseClicked hook and, if that returns false, to the vanilla super.mouseClicked. After that, updateFocusedEditBox runs. That method takes getFocused() when it is an active, focused EditBox. Otherwise it keeps focusedEditBoxForInput as long as that box still reports isFocused(), and drops it only once the box stops reporting focus. Nothing in this class ever makes a box stop reporting focus. The only paths that clear the tracked field are setFocused moving screen focus to a non-edit-box, and the box losing its own focus some other way.

The cause of the stuck focus is therefore simple. A click on a slot or on empty space probably does not move screen focus anywhere, because no child widget takes it. The box keeps isFocused() true, and updateFocusedEditBox keeps it tracked. After that, keyPressed sends every key through keyPressedFocusedEditBox. The comment there says a focused box takes every key except escape and tab, and the key counts as handled whatever the box returns. charTyped is stricter still: every character goes to the box. The player can leave the box only with escape, which closes the screen entirely, or with tab, which still reaches the screen.

Here is an example. Say a box spans x from 10 to 110 and y from 20 to 40, and it is focused. The player clicks a slot at (4, 4) and then presses the inventory key. Today the click returns whatever the vanilla click returns, and focusedEditBoxForInput still points at the box. The key is then consumed by the box and reported as handled, so the screen stays open. With the release in place, the same click finds that the box does not contain (4, 4), so the box is unfocused and the tracked field is cleared. The next key falls through to super.keyPressed, where the vanilla screen can close as usual. A click at (50, 30) lies inside the box, so nothing is released and typing continues.

I want the release decided in mouseClicked itself, because that is the one place that knows both the click position and which box held focus when the click arrived. I capture focusedEditBox() before anything else runs. Capturing it after the vanilla click would be too late: if the click moved focus to another widget, the old box is no longer the one in question. With the earlier box in hand, I run the existing chain. Only if the wrapped hook did not claim the click do I consider releasing that box, and then I call updateFocusedEditBox as before. The return value is still the same hook-or-vanilla result, so callers that assert on what mouseClicked returns get exactly what they get today.

I let a claimed click leave focus alone. That follows the contract spelled out in the hooks comment: returning true claims the event and skips the later handling. A subclass that handles a click on its own drawn control has taken responsibility for it, and that control often acts on the box, for example an insert or clear button. Pulling focus away behind its back would be surprising. I extend the hooks comment to say that a claimed click leaves edit box focus as the hook left it.

The inside-or-outside test goes through a new protected method. It receives the box and the click coordinates, and by default answers true when editBox.isMouseOver(mouseX, mouseY) is false. I use isMouseOver rather than comparing bounds by hand because the widget already owns its geometry. It also probably treats an inactive or hidden widget as not under the mouse, which is the right answer for a box that should let go. Making the method overridable gives subclasses a narrower escape than claiming the whole click. They can keep the box focused for a region while still letting the vanilla click run.

Actually dropping the focus is a protected method of its own, so subclasses can drop focus when something else happens, such as submitting a search. It has to clear focus in two places. If getFocused() is an EditBox, it calls setFocused(null). That goes through the existing override, which clears focusedEditBoxForInput, and the box is also told setFocused(false) directly. The screen-level null probably blurs the old child already, but I do not want to depend on that. The tracked box, which may differ from getFocused() because updateFocusedEditBox keeps a box that no longer matches, is also told setFocused(false). Finally the field is nulled. After this, focusedEditBox() returns null, because both its branches require isFocused(), so keys and characters fall through to the hooks and the vanilla screen.

The private helper that links the click to the release checks three things before clearing. There must have been a box, it must still be focused after the click, and the overridable method must agree. The middle check matters for the common case of clicking another widget. The vanilla click probably moves screen focus to that widget, our setFocused override clears the field, and the old box is blurred. Clearing again would then take focus away from whatever the click just focused, if that happened to be another edit box. When the old box no longer reports focus, the helper does nothing.

Clicking a second edit box is therefore safe. If the vanilla click focuses that box, the first box reports unfocused, the helper returns early, and updateFocusedEditBox then picks up the new box from getFocused(). Clicking inside the focused box itself is also untouched, because isMouseOver is true there.

Another option the code suggests is to do the release inside updateFocusedEditBox, by tightening its branch that keeps a tracked box after getFocused() has moved on. That method runs after keys and characters as well, and it has no click coordinates. Changing its keep rule would also affect boxes that a subclass deliberately tracks apart from screen focus, which is the reason that branch exists. So I leave its logic as it is and only extend its comment: a click away from the box is now one of the things that makes the box stop reporting focus, after which the existing branch drops it.

mouseReleased and mouseScrolled do not change. A release or a scroll is not a decision by the player to leave the box. Only the press carries the intent of clicking elsewhere, and the release of that same click arrives after focus has already been settled.

The comments need mending where they describe focus. The header says the tracked box is replaced by setFocused and refreshed after clicks, keys and characters; it now also says that a click no hook claims, landing away from the box, releases it. The field's comment names the new clearing path alongside setFocused. The comment inside mouseClicked explains why the box is captured first. No signature that callers or subclasses use changes. The new protected methods add to the surface; they replace nothing.

One case deserves care: setFocused(box) can be called on a box the screen does not list as a child, as the tests do. In that case isMouseOver still answers from the box's own bounds, so the release behaves the same. And if the wrapped hook claims the click, that box keeps its focus just as it does today.

A test should focus a box and click outside its bounds without the hook claiming the click. It should then assert that the box reports unfocused, and that a following charTyped returns false when the screen has no other handler for it. A second case clicks inside the box and asserts that charTyped still returns true. A third case has the hook return true for an outside click and asserts the box stays focused. A fourth case overrides the release method to return false and checks the same outcome. Each of these should also confirm that mouseClicked's return value matches what the hook and vanilla chain reported, because the release must not change it.

@@ -3,8 +3,9 @@
  * wrapped input, then, for keys and characters, to the focused edit box, then to the vanilla
  * screen, stopping at the first that reports it handled. The edit box that input goes to is
  * tracked in a field that setFocused replaces and updateFocusedEditBox refreshes after clicks,
- * keys and characters. No background is drawn, and subclass tooltips are drawn before the
- * inherited ones.
+ * keys and characters; a click that no hook claims and that lands away from that box releases
+ * it, so keys reach the screen again. No background is drawn, and subclass tooltips are drawn
+ * before the inherited ones.
  */
 package dev.golem.core.gui;
 
@@ -25,7 +26,8 @@
 public abstract class CompatContainerScreen<T extends AbstractContainerMenu> extends AbstractContainerScreen<T> {
     /**
      * focusedEditBox prefers this over getFocused() while it is active and focused; setFocused
-     * clears it when focus moves to anything but an edit box.
+     * clears it when focus moves to anything but an edit box, and clearEditBoxFocus clears it
+     * together with the box's own focus, as happens after a click away from the box.
      */
     protected EditBox focusedEditBoxForInput;
 
@@ -64,7 +66,8 @@
 
     /**
      * These are the wrapped-input hooks; returning true claims the event, and the || chains below
-     * then skip the edit box and vanilla handling.
+     * then skip the edit box and vanilla handling. A claimed click also leaves edit box focus as
+     * the hook left it.
      */
     protected boolean mouseClicked(MouseInput event, boolean isDoubleClick) { return false; }
     protected boolean mouseReleased(MouseInput event) { return false; }
@@ -73,11 +76,26 @@
     protected boolean charTyped(CharInput event) { return false; }
     protected boolean mouseScrolledCompat(double mouseX, double mouseY, double scrollX, double scrollY) { return false; }
 
+    /**
+     * Decides whether a click that no hook claimed releases the edit box that was focused when it
+     * arrived. By default any click outside the box does, so clicking a slot or an empty part of
+     * the screen hands keys such as the inventory key back to the screen. Subclasses can return
+     * false for areas that act on the box, such as a button that inserts text into it.
+     */
+    protected boolean releasesEditBoxFocus(EditBox editBox, double mouseX, double mouseY) {
+        return !editBox.isMouseOver(mouseX, mouseY);
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean isDoubleClick) {
-        // Focus is refreshed after the vanilla click, which may have moved focus onto or off an
-        // edit box.
-        boolean handled = mouseClicked(new MouseInput(event), isDoubleClick) || super.mouseClicked(event, isDoubleClick);
+        // The box is taken before the click so that a click away from it can release it; focus is
+        // then refreshed, since the vanilla click may have moved focus onto or off an edit box.
+        EditBox previous = focusedEditBox();
+        boolean claimed = mouseClicked(new MouseInput(event), isDoubleClick);
+        boolean handled = claimed || super.mouseClicked(event, isDoubleClick);
+        if (!claimed) {
+            releaseEditBoxAfterClick(previous, event.x(), event.y());
+        }
         updateFocusedEditBox();
         return handled;
     }
@@ -139,12 +157,37 @@
 
     private void updateFocusedEditBox() {
         // A tracked box that no longer matches getFocused() is kept while it still reports focus,
-        // and is dropped once it does not.
+        // and is dropped once it does not; a click away from it makes it stop reporting focus.
         if (getFocused() instanceof EditBox editBox && editBox.isActive() && editBox.isFocused()) {
             focusedEditBoxForInput = editBox;
         } else if (focusedEditBoxForInput == null || !focusedEditBoxForInput.isFocused()) {
             focusedEditBoxForInput = null;
         }
+    }
+
+    private void releaseEditBoxAfterClick(EditBox previous, double mouseX, double mouseY) {
+        // A box that lost focus during the click, for instance to another widget, needs nothing.
+        if (previous == null || !previous.isFocused() || !releasesEditBoxFocus(previous, mouseX, mouseY)) {
+            return;
+        }
+        clearEditBoxFocus();
+    }
+
+    /**
+     * Takes focus away from the edit box that receives input, both on the screen and on the box
+     * itself, so later keys and characters go to the hooks and the vanilla screen. Does nothing
+     * when no box is tracked or focused.
+     */
+    protected void clearEditBoxFocus() {
+        EditBox tracked = focusedEditBoxForInput;
+        if (getFocused() instanceof EditBox editBox) {
+            setFocused(null);
+            editBox.setFocused(false);
+        }
+        if (tracked != null) {
+            tracked.setFocused(false);
+        }
+        focusedEditBoxForInput = null;
     }
 
     private boolean keyPressedFocusedEditBox(KeyInput event) {
